The wallet row helper that many ticket tests rely on can act on the wrong row. It reads the ticket's list and position once, right after switching tabs, and then keeps scrolling to that position. If the wallet refreshes or the pager rebuilds a list in the meantime, it crashes on a missing list or position, or returns whatever row now sits there. A test can then tap another ticket's button. The helper should only return a row that holds the requested ticket at that moment. A case with two tickets in the inbox should prove that each row opens its own ticket.

The ticket tests reach a wallet row through `walletRow`, and `inboxRow` is a thin wrapper over it. The helper first waits until `listShowing(main, id)` is an instance of the requested list class. Then it selects the tab and idles the main looper for a second. After that it calls `listShowing(main, id)` once more, takes that list's recycler view, and reads `findTicketPosition(id)` into an `int`. Last, it waits while scrolling to that fixed position until a view holder exists there, and returns the holder fetched at that position after the wait.

Every value after the tab switch comes from one snapshot, and that is where it goes wrong. Selecting a tab can make the pager rebuild its pages, and the wallet's lists refresh from the ticket manager's stream. The inbox comment itself notes that the rider's earlier tickets come first, so a refresh that lands during the scroll can shift positions.

There are three failure modes. If, after the one-second idle, no list with a standing view holds the ticket, `listShowing` returns null and `getBinding()` throws a NullPointerException. If the adapter has no position for the ticket, `findTicketPosition` returns null, and unboxing it into `int row` throws. And if the list refreshes while the loop scrolls, `findViewHolderForAdapterPosition(row)` still succeeds, but for whatever ticket now sits at that index.

The last mode is the worst of the three. The test then taps the details, show or gift button of a different ticket. It fails later on an unrelated assertion, such as the opened intent's ticket id, or the gift not leaving the wallet. A failure like that is hard to trace back to the helper.

Here is a concrete case. The ticket is at position 3 when the helper reads it. A refresh during the 50 ms idles inserts another ticket ahead of ours so that ours moves to 4. Today the loop keeps scrolling to 3, finds a holder there, and returns that other ticket's row. With the new lines, each try reads the position fresh and scrolls to it. After the idle it reads the position again; it now gets 4, which does not equal 3, so the try returns null and the wait goes on. The next try reads 4, scrolls there, and returns a row whose position still matches.

In the quiet case nothing moves between reads, and both versions return the same row. The only cost is repeating the list and position lookups on each try.

I want the whole lookup to happen inside each try of the wait, so I am moving it into a small helper, `laidOutRow`. On every try it finds the list showing the ticket. It gives up that try if the list is not of the requested class, or if its view no longer stands. Otherwise it reads the ticket's position as an `Integer`, treating null as "not yet", then scrolls and idles. It then checks that the adapter still puts the ticket at that same position before asking for the view holder.

`walletRow` keeps its signature and its first wait and tab switch. It collects the row from the same try that checked it into a one-element array, the way the tests already collect started intents. So the view handed back is the one that passed the check. The old code fetched the holder once more after the wait, but nothing idles between the wait and the caller's click. The row the caller taps is therefore the row that was just checked.

I considered simpler fixes the code hints at. One is to re-read only the list after the tab switch. Another is to add a longer idle before reading the position. Both still trust a single read, and a longer idle only narrows the window. Checking the position before and after the scroll idle, and retrying otherwise, closes it without guessing at timings. I am also keeping the separate tab index parameter. Deriving the tab from the list class would change what callers pass for no gain in this fix.

Some edge cases. A ticket that moves to another list during the wait, say from the inbox to Active after an activation, makes `list.isInstance` fail. The helper keeps waiting rather than returning a row from the wrong tab, and if the ticket never comes back, `SignedIn.await` fails the assertion as before. A list whose fragment lost its view is skipped, because `listShowing` already filters on `getView() != null`; I add the same check after the idle, since the pager can tear a page down during it.

For the callers nothing changes except that they get the right row or a clear assertion failure. Those callers are `inboxRow`, `openActiveTicket` with the Active list on tab 1, and the expired-list tests on tab 2. None of them needs to change. The inbox helper's comment now says the row is the ticket's own. No production behaviour, server call or stored state is touched.

To pin this down I am adding a case with two day tickets bought by the same rider, so both sit in the inbox at different positions. The test taps each ticket's Details, newer first and then older, which makes the helper scroll to two different rows. It asserts that the started ticket screen carries that ticket's own id. Like the expired-list test, it sleeps a second before each tap to get past the wallet buttons' throttle, and it uses `startedTicketScreen` to skip the permission step. Under the old helper, a refresh shifting rows would send the wrong id. With the new one, each id must match.

@@ -337,6 +337,22 @@
         assertTrue(ticket.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof TicketDetailsFragment);
     }
 
+    /** With two bought tickets in the inbox, each row's details opens the ticket screen on that row's own ticket. */
+    @Test
+    public void eachInboxRowOpensItsOwnTicket() throws Exception {
+        String first = riderBuysADayTicket();
+        String second = TicketManagerTest.buyADayTicket((ZenbeVoTicketManager) KoinJavaComponent.get(ZenbeVoTicketManager.class));
+        MainActivity main = wallet();
+        for (String id : new String[] {second, first}) {
+            // Past the wallet buttons' throttle.
+            Thread.sleep(1_000);
+            inboxRow(main, id).findViewById(R.id.buttonDetails).performClick();
+            Intent[] opened = new Intent[1];
+            assertTrue(SignedIn.await(() -> (opened[0] = startedTicketScreen(main)) != null));
+            assertEquals(id, opened[0].getStringExtra("SELECTED_TICKET_ID"));
+        }
+    }
+
     /** A bought ticket, activated (the ticket manager's activation, then the wallet's refresh), leaves the inbox for the Active tab's list. */
     @Test
     public void anActivatedTicketMovesToTheActiveList() {
@@ -365,24 +381,40 @@
         assertTrue(SignedIn.await(() -> TravelTabTest.texts(ticket.findViewById(R.id.contentFrame)).contains("Day ticket\n")));
     }
 
-    /** The wallet's row of the ticket in the inbox, scrolled to and laid out (the rider's earlier tickets come first). */
+    /**
+     * The wallet's row of the ticket in the inbox, scrolled to and laid out (the rider's earlier tickets come first): the
+     * ticket's own row, whatever rows come before it.
+     */
     private static View inboxRow(MainActivity main, String id) {
         return walletRow(main, id, InboxTicketListFragment.class, 0);
     }
 
-    /** The wallet's row of the ticket in the list of that class (the wallet's tab of that index). */
+    /**
+     * The wallet's row of the ticket in the list of that class (the wallet's tab of that index), looked up afresh on each
+     * try: the lists can refresh (and the pager rebuild them) while it scrolls there.
+     */
     private static View walletRow(MainActivity main, String id, Class<? extends TicketListFragment> list, int tab) {
         assertTrue(SignedIn.await(() -> list.isInstance(listShowing(main, id))));
         ((TabLayout) main.findViewById(R.id.tabs_wallet)).getTabAt(tab).select();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView rows = listShowing(main, id).getBinding().getRecyclerView();
-        int row = ((TicketListAdapter) rows.getAdapter()).findTicketPosition(id);
-        assertTrue(SignedIn.await(() -> {
-            rows.scrollToPosition(row);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return rows.findViewHolderForAdapterPosition(row) != null;
-        }));
-        return rows.findViewHolderForAdapterPosition(row).itemView;
+        View[] found = new View[1];
+        assertTrue(SignedIn.await(() -> (found[0] = laidOutRow(main, id, list)) != null));
+        return found[0];
+    }
+
+    /** The ticket's row in the list of that class, scrolled to and laid out at the position the list gives it now, or null. */
+    private static View laidOutRow(MainActivity main, String id, Class<? extends TicketListFragment> list) {
+        TicketListFragment showing = listShowing(main, id);
+        if (!list.isInstance(showing)) return null;
+        RecyclerView rows = showing.getBinding().getRecyclerView();
+        Integer row = ((TicketListAdapter) rows.getAdapter()).findTicketPosition(id);
+        if (row == null) return null;
+        rows.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // The idle can refresh the list or tear its page down: the row counts only if the ticket still stands there.
+        if (showing.getView() == null || !row.equals(((TicketListAdapter) rows.getAdapter()).findTicketPosition(id))) return null;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        return holder == null ? null : holder.itemView;
     }
 
     /** The id of the dialog that the activity's dialog manager shows, or null. */
